The people list helpers spell out a person's display name separately in the row lookup and in the name collection, and the lookup condition is hard to read. Have both rely on one definition of the name, so lookups and asserted lists cannot drift apart, with unchanged results.

Two helpers need the same string, a person's first name, a space and the last name. tapRow builds it inside its while condition, where it fetches the item at the current position three times, casts it twice and mixes a negated instanceof with a negated equals. The collecting loop builds it again from its own casts. Nothing ties the two spellings together, so if one were adjusted, a name that appears in a collected list might no longer be one that tapRow can find.

I want a single private helper that takes the list item and returns its name. It accepts an Object and not a Person, because tapRow walks over items of any type. Returning null for anything that is not a Person lets the type check move out of the loop, since equals against null is simply false. A helper taking a Person would still leave the instanceof test and the cast in that condition, which is most of what makes it awkward.

Take an item with first name "A" and last name "B" and a search for "A B". Today the instanceof part is satisfied, the concatenation equals the wanted name and the loop stops there; with the helper it returns "A B" and the loop stops at the same position. For an item that is not a Person, today the first half of the condition is true and the index advances; with the helper the comparison is with null, so it advances as well.

The category check has to stay in the collecting loop. tapRow does not exclude category rows today, and folding the check into the shared helper would quietly change which rows it can match. A name that is absent still makes the search run past the last item, exactly as now. No assertion needs to change, and the existing callers of both helpers already exercise the shared name, so I see no need for a separate case.

@@ -351,7 +351,7 @@
 		// Linear search over the adapter items for the first Person whose first and last name
 		// joined by a space equal name.
 		int at = 0;
-		while (!(list.getItemAtPosition(at) instanceof Person) || !name.equals(((Person) list.getItemAtPosition(at)).getFirstName() + " " + ((Person) list.getItemAtPosition(at)).getLastName())) {
+		while (!name.equals(fullName(list.getItemAtPosition(at)))) {
 			at++;
 		}
 		final int position = at;
@@ -384,9 +384,21 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			Object o = list.getItemAtPosition(i);
 			if (o instanceof Person && !((Person) o).isCategory()) {
-				names.add(((Person) o).getFirstName() + " " + ((Person) o).getLastName());
+				names.add(fullName(o));
 			}
 		}
 		return names;
 	}
+
+	/**
+	 * The "first last" name of a list item, or null when the item is not a Person. Category rows
+	 * get a name too, so a caller that wants people only has to skip them itself.
+	 */
+	private static String fullName(Object item) {
+		if (!(item instanceof Person)) {
+			return null;
+		}
+		Person person = (Person) item;
+		return person.getFirstName() + " " + person.getLastName();
+	}
 }
